When a screen asks for the price of the stored mall order form and none is stored, the presenter does nothing at all. The screen cannot tell "nothing to price" from "still waiting for the server". If the stored list is there but empty, or its first entry holds no models, the call throws instead.

Let a screen opt in to being told that there is no order form to price, and treat those empty cases the same way as a missing one. Screens that do not opt in must keep compiling, and a missing order form should stay silent for them.

getOrderFormPrice starts by asking SharedPrefUtils for the stored order form list and only goes on when the result is not null. There is no else branch, so with nothing stored the method simply ends. The comment above the condition says so outright: no request and no view callback. From outside, that looks exactly like a request that is still in flight.

That matters because the caller gets everything through callbacks. The method returns void, and OrderFormPriceView offers only a success and a failure. MallDeliveryLocationActivity creates the presenter, calls getOrderFormPrice and implements those two methods, so it has no way to learn that neither will ever arrive. A screen that wants to hide a price row or send the user back to the cart has nothing to react to.

There is a second gap beside the first. The condition checks only for null, yet the next statement calls get(0) on the stored list and again on the first form's model list. The comment there admits that both must be non-empty or get(0) throws. From the user's point of view, an empty list means the same as a missing one: there is no order form to price. If I report the one and still crash on the other, the new signal is only half useful, so the definition of "no order form" has to cover both, along with a first form whose model list is null.

The obvious place for the signal would be a third method on OrderFormPriceView, but that breaks every class implementing it, including the activity. A default method would avoid that, though it depends on the language level and minimum platform the build is set up for, which I would have to check first. Sending the case through onOrderFormPriceFailure with a made-up exception is also tempting, but it would change what present screens receive and mix a normal state with a network error. A boolean return value would be compatible, but it would sit oddly next to a presenter that otherwise speaks through callbacks.

So I add a small separate interface with one method, and a setter that takes it. A screen that cares registers itself; one that does not is untouched, since the constructor and the existing view interface keep their shape. The setter accepts null to unregister, which falls out naturally because the field starts as null and is checked before use.

The check itself moves into a private method that answers whether there is a first form with a first model, which is precisely what the id lookup needs. It relies on a tiny test for a list that is null or empty, applied first to the stored list and then to the first form's model list. The order matters: the second get(0) is reached only once the first list is known to have an entry. Taking a List of unknown element type there means I need not spell out the stored element types, and java.util.List is the only new import.

Two inputs show the difference. With a stored value of null, the present condition is false and nothing happens; under the new code the method takes the else branch and calls onOrderFormAbsent once if a listener is set, and otherwise does nothing, as now. With a stored list of size 0, the present condition is true and get(0) throws an IndexOutOfBoundsException out of getOrderFormPrice; the new check gives false, so the listener is told, or the call ends quietly. With one form holding one model whose id is "A1", both versions send "A1" with the login token.

The new callback differs in timing from the other two. It runs synchronously, on whatever thread called getOrderFormPrice and before that method returns, because there is no request to wait for. I write that into the interface comment, since a screen that shows a spinner after the call would otherwise hide it too early. The listener also has to be set before the price is asked for; an earlier absence is not replayed. The file's opening comment and the two comments inside the method change as well, because they describe the old silence and the old throw.

Tests should pin down the null list, the empty list and a first form with a null or empty model list: each gives exactly one absence callback, no request and no view callback. The same inputs without a listener should finish without an exception. A filled list should send the first model's id and never touch the listener. One limit stays as it is: a model that is present but has a null id still counts as an order form, and its id goes to the request as before.

@@ -2,7 +2,8 @@
  * Fetches the confirmed price of the user's stored mall order form and passes it to an
  * OrderFormPriceView. getOrderFormPrice reads the order form id from the first entry of the stored
  * order form list. It sends that id with the login token on the IO scheduler and reports success
- * or failure on the main thread.
+ * or failure on the main thread. When there is no stored order form to price, no request is sent
+ * and an optional OrderFormAbsenceListener is told instead.
  */
 package org.app.mydukan.presenter.mall;
 
@@ -16,6 +17,8 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import org.app.mydukan.api.RestApiMethods;
 import org.app.mydukan.models.mall.OrderFormSyncModel;
 import org.app.mydukan.models.mall.OrderFormSyncResponse;
@@ -28,6 +31,7 @@
     private Context context;
     private OrderFormPriceView view;
     private RestApiMethods retrofitInterface;
+    private OrderFormAbsenceListener absenceListener;
 
     public OrderFormPricePresenter(Context context, Lifecycle lifecycle, OrderFormPriceView view, RestApiMethods retrofitInterface) {
         super(lifecycle);
@@ -35,13 +39,21 @@
         this.view = view;
         this.retrofitInterface = retrofitInterface;
     }
+
+    /**
+     * Sets who is told when getOrderFormPrice finds no order form to price. Call it before
+     * getOrderFormPrice; null removes the current listener.
+     */
+    public void setOrderFormAbsenceListener(OrderFormAbsenceListener absenceListener) {
+        this.absenceListener = absenceListener;
+    }
+
    public void getOrderFormPrice(){
-       // With no stored order form the method returns silently, sending no request and making no
-       // view callback.
-       if (SharedPrefUtils.getMallUserOrderForm(context)!=null) {
+       // With no stored order form no request is sent and the view gets no callback; only the
+       // absence listener, if one is set, hears of it.
+       if (hasStoredOrderForm()) {
 
-           // Reads the stored list a second time; both it and the first form's model list must be
-           // non-empty or get(0) throws.
+           // Reads the stored list again; hasStoredOrderForm found an entry for both get(0) calls.
            String orderFormId = SharedPrefUtils.getMallUserOrderForm(context).get(0).getOrderFormSyncModelList().get(0).getId();
            mCompositeDisposable.add(retrofitInterface.getOrderFormPrice(
                    SharedPrefUtils.getString(context, "loginToken", ""), orderFormId)
@@ -64,9 +76,21 @@
 
                        }
                    }));
+       } else if (absenceListener != null) {
+           absenceListener.onOrderFormAbsent();
        }
 
    }
+
+    // True when the stored list has a first form and that form has a first model, whose id is sent.
+    private boolean hasStoredOrderForm() {
+        return !isNullOrEmpty(SharedPrefUtils.getMallUserOrderForm(context))
+                && !isNullOrEmpty(SharedPrefUtils.getMallUserOrderForm(context).get(0).getOrderFormSyncModelList());
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 
     /**
      * Callbacks arrive on the main thread, one for each request that was actually sent.
@@ -76,4 +100,11 @@
 
         void onOrderFormPriceFailure(Throwable throwable);
     }
+
+    /**
+     * Optional. Called on the thread that called getOrderFormPrice, before that method returns.
+     */
+    public interface OrderFormAbsenceListener {
+        void onOrderFormAbsent();
+    }
 }
